The view mode section stores which hide options are selected and publishes the names of all hide options a portlet offers, but it gives no direct way to ask whether a particular option is currently selected. Every page or controller that wants to know must take the raw string array, remember that input preserved from the form wins over the stored preference, and match names by hand. It also has to skip entries a portlet lists twice. A lookup is wanted that answers, for one option or for all of them, what is hidden right now, and that agrees with what the section already sends as JSON.

Today the section has two views of its hide value. `getHeight` and `getHeightAsText` return whatever `getValue` and `getValueAsString` give for `hide_value_JS`, which is the stored or default preference. `toJSONObject` is different: when there is preserved form input for `hide_value_JS`, it parses that through the `StringArrayPreferenceValueType` and uses the result. If parsing fails it uses an empty array, and it falls back to the stored value only when there is no preserved input at all. So the JSON and the getters can disagree right after a failed submit. Anyone who wants the value the user is actually looking at has to repeat the logic inside `toJSONObject`.

Beyond that, nothing in the section links the hide value to the `HideTypeWrapper` entries. `getAllTypesAsJson` publishes the constant names of every entry in list order. The hide value is a plain string array, and its entries are probably those same constant names, because that is the only vocabulary the section exposes for them. To learn whether, say, `hide_alarm_table` is switched off, a caller has to fetch the array, pick the right source and compare names itself. That gap belongs to this section's own job, so I will close it here rather than in each portlet.

The first step is to make the effective value a single piece of code. I will move the preserved-input-versus-stored decision out of `toJSONObject` into a private `resolveHideValues` that takes the `StringArrayPreferenceValueType`. It keeps the existing rule and comments: preserved input first, an empty array when `tryParseValue` returns null, and the stored value otherwise. The matching test in the loop, JSON name `hide_value_JS` and an instance of `StringArrayPreferenceValueType`, becomes a small `isHideValueType` helper. `toJSONObject` then keeps its loop, calls the two helpers and puts the same array under the same key, so its output does not change.

On top of that I add a public `getEffectiveHideValues`. It walks `getPreferenceValues` the same way `toJSONObject` does and returns the resolved array for the first matching value. If no matching value exists it returns an empty array, which mirrors the JSON case where the object stays empty. Because both go through `resolveHideValues`, the new lookups cannot drift from the JSON.

I considered changing `getHeight` to honour preserved input instead of adding a new accessor. I rejected that. `getHeight` is public, other code may rely on it returning the stored preference, and changing what an existing getter returns is exactly the kind of quiet difference I want to avoid. I also considered adding the hidden names to the JSON object. That would change what the page script receives, and the JSON shape is something client code probably depends on, so it stays as it is.

The question callers actually ask is about single options, so I add `isHidden(HideTypeWrapper)`. It takes the effective values and reports whether any entry equals the wrapper's `name()`. A null wrapper or a null array gives false. `getValue` could conceivably yield null for an odd stored state, and a yes/no question should not throw in that case. The comparison uses `name()` because that is the form `getAllTypesAsJson` already uses for the same wrappers.

Pages often have only the name as a string, for instance from a loop over `getAllTypesAsJson`. For them I add `isHidden(String)`. It needs to turn a name into a wrapper, and the list of known wrappers lives in the nested `Type`, so `Type` gets a `findType(String)`. It scans `allTypes` and returns the first wrapper whose `name()` matches, or null. `isHidden(String)` answers true only when the name belongs to this portlet's options and that option is hidden. A stray value in the array that names an option this portlet does not offer therefore never reads as hidden here.

For rendering a list, `getHiddenTypes` returns the hidden wrappers in the order of `getAllTypes`. It resolves the values once and then checks each wrapper against them. Order follows the configured list, not the stored array, because that is the order the page already shows through `getAllTypesAsJson`. `getHiddenTypesAsJson` publishes the names of that list, built the same way as `getAllTypesAsJson`.

Duplicates need care. One portlet builds its `Type` with `hide_ticker_trending` listed twice. `getAllTypesAsJson` reports that duplicate today, and I leave it that way because it is existing output. For the new list I skip a wrapper that is already in the result, since "which options are hidden" should name each option once. `findType` returns the first match, and with duplicates both matches are the same constant, so that is harmless.

Take that portlet's list, `hide_ticker_value`, `hide_ticker_trending`, `hide_ticker_trending`, with stored value `["hide_ticker_trending"]` and no preserved input. Today `toJSONObject` yields `hide_value_JS` as that one-element array, and a caller would have to compare by hand. With the new code the JSON is unchanged, `isHidden(hide_ticker_trending)` is true, `isHidden(hide_ticker_value)` is false, and `getHiddenTypes` holds a single `hide_ticker_trending`, not two.

Now suppose the same portlet redisplays after a failed submit, with preserved input that `tryParseValue` cannot parse. `toJSONObject` already emits an empty array in that case. `getEffectiveHideValues` also returns an empty array, so every `isHidden` call is false and `getHiddenTypes` is empty. The page and the JSON therefore agree that nothing is hidden, even though `getHeight` still returns the stored array. Under the default one-element array holding an empty string, nothing matches any constant name, so nothing is hidden either.

The helpers sit as private members of the outer class. Local variables that hold wrappers are named `hideType` so they do not shadow the `type` field, which `getAllTypes` and the new `isHidden(String)` read. The only new import is `java.util.ArrayList` for the result list. Generics are spelled out rather than inferred, in keeping with the explicit array construction used around this code. The file's opening comment gets one sentence saying that the section can report which entries the hide value selects, using the same priority as `toJSONObject`.

Nothing existing changes behaviour. The constructor, the `Type` constructor that the portlet controllers call, `getAllTypes`, `getAllTypesAsJson`, `getHeight`, `getHeightAsText` and the error handling in `addTypeConvertionFailedMessages` stay as they are. `toJSONObject` produces the same key and value for the same inputs, and the stored preference format is untouched.

A test should pin down several things. `toJSONObject` output must be identical before and after for stored, preserved and unparseable preserved input. `isHidden` must follow preserved input over the stored value. An unparseable preserved input must make everything visible. `getHiddenTypes` must keep list order and drop the duplicate entry. `isHidden(String)` must return false for a name that is not among the portlet's options, even when that name appears in the stored array.

@@ -5,7 +5,8 @@
  * form inputs, then remembers it for getPreferenceSection. The section reads values through its
  * JSPPreferenceSection superclass. In toJSONObject it prefers input preserved from the form over
  * the stored value. Type also carries a list of HideTypeWrapper entries, which the section
- * publishes by name.
+ * publishes by name. The section can also report which of those entries the current hide value
+ * selects, using the same priority of preserved input over stored value as toJSONObject.
  */
 package com.valvador.portlets;
 
@@ -17,6 +18,7 @@
 import com.valvador.portlets.preferences.PreferenceValue;
 import com.valvador.portlets.preferences.values.StringArrayPreferenceValueType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -158,6 +160,23 @@
             return allTypes;
         }
 
+        /**
+         * Look up one of {@link #getAllTypes()} by its constant name.
+         * @param name Constant name as published by the section.
+         * @return Matching {@link HideTypeWrapper}, or null if the name is unknown.
+         */
+        public HideTypeWrapper findType(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (HideTypeWrapper hideType : allTypes) {
+                if (hideType.name().equals(name)) {
+                    return hideType;
+                }
+            }
+            return null;
+        }
+
         @Override
         public void addTypeConvertionFailedMessages(String tagName, ActionRequest req, ActionResponse res){
             // Only the hide value tag is known: it records the error key in the session, and any
@@ -206,6 +225,21 @@
      */
     public String getHeightAsText() {
         return getValueAsString(HIDE_VALUE_JSON_NAME);
+    }
+
+    /**
+     * Get the hide values as they currently apply: preserved form input takes priority over the
+     * stored preference, exactly as in {@link #toJSONObject()}.
+     * @return Effective hide values, or an empty array if no hide value type is present.
+     */
+    public String[] getEffectiveHideValues() {
+        for (PreferenceValue<?> preferenceValue : getPreferenceValues()) {
+            PreferenceValue.Type<?> type = preferenceValue.getType();
+            if (isHideValueType(type)) {
+                return resolveHideValues((StringArrayPreferenceValueType) type);
+            }
+        }
+        return new String[0];
     }
 
     /**
@@ -227,24 +261,34 @@
         PreferenceValue<?>[] preferenceValues = getPreferenceValues();
         for (PreferenceValue<?> preferenceValue : preferenceValues) {
             PreferenceValue.Type<?> type = preferenceValue.getType();
-            if (HIDE_VALUE_JSON_NAME.equals(type.getJsonName()) && type instanceof StringArrayPreferenceValueType) {
-                String[] value;
-                //Check if default value will be required.
-                String preservedFormInput = getPreservedFormInput(HIDE_VALUE_JSON_NAME);
-                // Preserved form input takes priority over the stored preference; if it cannot be
-                // parsed, the result is an empty array, not the stored value.
-                if (preservedFormInput != null) {
-                    StringArrayPreferenceValueType arrayType = (StringArrayPreferenceValueType) type;
-                    String[] parsed = arrayType.tryParseValue(preservedFormInput);
-                    value = (parsed != null) ? parsed : new String[0];
-                }
-                else {
-                    value = (String[]) getValue(HIDE_VALUE_JSON_NAME);
-                }
+            if (isHideValueType(type)) {
+                String[] value = resolveHideValues((StringArrayPreferenceValueType) type);
                 jsonStatusIndicator.put(HIDE_VALUE_JSON_NAME, value);
             }
         }
         return jsonStatusIndicator;
+    }
+
+    /**
+     * Whether the given value type is the hide value of this section.
+     */
+    private static boolean isHideValueType(PreferenceValue.Type<?> type) {
+        return HIDE_VALUE_JSON_NAME.equals(type.getJsonName()) && type instanceof StringArrayPreferenceValueType;
+    }
+
+    /**
+     * Resolve the hide values that currently apply for the given value type.
+     */
+    private String[] resolveHideValues(StringArrayPreferenceValueType arrayType) {
+        //Check if default value will be required.
+        String preservedFormInput = getPreservedFormInput(HIDE_VALUE_JSON_NAME);
+        // Preserved form input takes priority over the stored preference; if it cannot be
+        // parsed, the result is an empty array, not the stored value.
+        if (preservedFormInput != null) {
+            String[] parsed = arrayType.tryParseValue(preservedFormInput);
+            return (parsed != null) ? parsed : new String[0];
+        }
+        return (String[]) getValue(HIDE_VALUE_JSON_NAME);
     }
 
     /**
@@ -266,4 +310,62 @@
         }
         return array;
     }
+
+    /**
+     * Whether the given hide type is selected by the current hide value.
+     * @param hideType {@link HideTypeWrapper} to check.
+     * @return true if its constant name is among {@link #getEffectiveHideValues()}.
+     */
+    public boolean isHidden(HideTypeWrapper hideType) {
+        return containsName(getEffectiveHideValues(), hideType);
+    }
+
+    /**
+     * Whether the hide type with the given constant name is one of {@link #getAllTypes()} and is
+     * selected by the current hide value.
+     * @param name Constant name of the hide type.
+     * @return true if the name is known and hidden.
+     */
+    public boolean isHidden(String name) {
+        HideTypeWrapper hideType = type.findType(name);
+        return hideType != null && isHidden(hideType);
+    }
+
+    /**
+     * Lists the entries of allTypes that the current hide value selects, in the list's order and
+     * each entry only once.
+     */
+    public List<HideTypeWrapper> getHiddenTypes() {
+        List<HideTypeWrapper> hidden = new ArrayList<HideTypeWrapper>();
+        String[] values = getEffectiveHideValues();
+        for (HideTypeWrapper hideType : getAllTypes()) {
+            if (!hidden.contains(hideType) && containsName(values, hideType)) {
+                hidden.add(hideType);
+            }
+        }
+        return hidden;
+    }
+
+    /**
+     * Lists the constant names of {@link #getHiddenTypes()} in the same order.
+     */
+    public JSONArray getHiddenTypesAsJson() {
+        JSONArray array = new JSONArray();
+        for (HideTypeWrapper hideType : getHiddenTypes()) {
+            array.element(hideType.name());
+        }
+        return array;
+    }
+
+    private static boolean containsName(String[] values, HideTypeWrapper hideType) {
+        if (values == null || hideType == null) {
+            return false;
+        }
+        for (String value : values) {
+            if (hideType.name().equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
